The caret in the login form's password field keeps landing in unhelpful places. Tapping the show/hide password button throws the caret back to the start of the password, so the next keystroke goes in front of what was typed and any selection is lost. When the form moves focus to a field, the caret stays wherever the last text change left it. After a rejected login, the wrong password has to be deleted by hand before it can be retyped. The caret should stay put across a visibility toggle, sit at the end when a field is newly focused, and the rejected credential should be selected so typing replaces it.

The page keeps a Boolean in the tag of showPasswordButton. togglePasswordVisible flips that value and then swaps the password field's transformation between HideReturnsTransformationMethod and PasswordTransformationMethod. Swapping the transformation on a TextView re-applies the text, and the field's selection is reset to offset 0 in the process. The code never reads or restores the selection around that swap, so every toggle moves the caret to the front.

Take "secret1" with the caret at the end, offset 7. Today, one tap on the eye button reveals the text and leaves the caret at 0. Typing "x" gives "xsecret1". A user who had selected "cr" (offsets 2 to 4) to replace it loses that selection too. With the change I intend, I read getSelectionStart and getSelectionEnd before the swap and put them back afterwards. The same "secret1" then keeps its caret at 7, or its 2..4 selection, after the tap, and typing "x" gives "secret1x".

I restore the selection in a small private helper instead of calling setSelection inline. getSelectionStart returns -1 when the field has no selection, and setSelection rejects negative or out-of-range offsets. The helper falls back to the end of the text when either saved offset is negative, and clamps both offsets to the current length otherwise. The length does not change during a toggle, so the clamp is only a safeguard. The caller stays a two-line save and one-line restore around the existing if/else, and the icon and transformation logic stays exactly as it is.

focusField has a similar gap. It requests focus and shows the soft keyboard but never touches the caret, so a field keeps whatever selection the last setText or transformation change left it. I want a field that is newly focused to get its caret at the end, so typing continues the existing input.

I only move the caret when the field did not already have focus. onVisibilityChanged posts a focus request for the password field on every qualifying visibility change, and validateInput and showIncorrectLogin post focus as well. Moving the caret unconditionally could yank it away from a spot the user picked while already typing in that field. I also fold the two branches of focusField into one target selection. Both branches already did the same three things on different views, and the caret step would otherwise be written twice. The null case still chooses usernameField only when it is enabled, so with the constructor disabling it, focus still lands on passwordField. For an empty field, as validateInput posts, the caret simply goes to 0.

showIncorrectLogin sends focus back so the credentials can be retyped, but after a failed attempt the password field is usually still focused. The new rule would therefore leave the caret where it was, and the old text would have to be cleared by hand. Right after the focus request I post a selectAll on the same target, so "wrongpw" ends up fully selected and the first keystroke replaces all seven characters. Runnables given to post run in the order they were queued, so the selection is applied after focusField has run and cannot be undone by the caret step. The target follows the existing rule: the username when it is enabled, otherwise the password.

Nothing else changes for callers. postFocus keeps its signature. The toasts and their texts are unchanged. validateInput returns the same values. login, getPassword and getUsername still read the raw field text, and selection does not affect the text itself. The code that calls showIncorrectLogin after a failed login and getPassword when storing the device gets the same values as before.

A test should type a password, place the caret or a selection in the middle, toggle twice, and check that getSelectionStart and getSelectionEnd are unchanged. It should focus an unfocused non-empty field and expect the caret at the text length, and check that a field that already has focus keeps its caret. After showIncorrectLogin and running the queued posts, it should expect the whole password selected, with start 0 and end equal to the length.

@@ -78,6 +78,18 @@
         this.usernameField.setEnabled(false);
     }
 
+    private void restoreSelection(EditText field, int start, int end) {
+        // Puts back a selection saved before a change that reset it; a missing selection (-1)
+        // falls back to the end of the text, and offsets are clamped to the current length.
+        int length = field.getText().length();
+        if( start < 0 || end < 0 ) {
+            field.setSelection( length );
+        }
+        else {
+            field.setSelection( Math.min( start, length ), Math.min( end, length ) );
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow( this.getWindowToken(), 0);
@@ -88,6 +100,11 @@
         // true shows plain text, false masks it again.
         showPasswordButton.setTag( !(Boolean)showPasswordButton.getTag() );
 
+        // Changing the transformation method resets the selection to the start of the text, so
+        // the caret is saved here and put back afterwards.
+        int selStart = passwordField.getSelectionStart();
+        int selEnd = passwordField.getSelectionEnd();
+
         if( true == (Boolean)showPasswordButton.getTag() ) {
             showPasswordButton.setImageResource( R.drawable.m_on );
             passwordField.setTransformationMethod( HideReturnsTransformationMethod.getInstance() );
@@ -96,22 +113,23 @@
             showPasswordButton.setImageResource( R.drawable.m_off );
             passwordField.setTransformationMethod( PasswordTransformationMethod.getInstance() );
         }
+
+        restoreSelection( passwordField, selStart, selEnd );
     }
 
     private void focusField(EditText field) {
-        if( null == field ) {
-            // With no field given, focus goes to the username if it is editable; because the
-            // constructor disables it, this lands on the password field.
-            View focused = usernameField.isEnabled() ? usernameField : passwordField;
-            focused.requestFocus();
-            InputMethodManager imm = (InputMethodManager)focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(focused, 0);
-
-        } else {
-            field.requestFocus();
-            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(field, 0);
-        }
+        // With no field given, focus goes to the username if it is editable; because the
+        // constructor disables it, this lands on the password field.
+        EditText target = ( null == field ) ? ( usernameField.isEnabled() ? usernameField : passwordField ) : field;
+        boolean hadFocus = target.hasFocus();
+        target.requestFocus();
+        // A newly focused field gets its caret at the end so typing continues the input; a field
+        // that already had focus keeps the caret where the user put it.
+        if( !hadFocus ) {
+            target.setSelection( target.getText().length() );
+        }
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, 0);
     }
 
     private void showToast(String msg) {
@@ -161,12 +179,12 @@
      */
     public void showIncorrectLogin() {
         postToast(getResources().getString( R.string.m_incorrect_login ));
-        // Sends focus back to the first field the user can edit, so the credentials can be
-        // retyped.
-        if( this.usernameField.isEnabled() )
-            postFocus(this.usernameField);
-        else
-            postFocus(this.passwordField);
+        // Sends focus back to the first field the user can edit and selects its text, so the
+        // rejected credential is replaced by whatever is typed next. The selection is posted
+        // after the focus so it runs once focusField has placed the caret.
+        EditText target = this.usernameField.isEnabled() ? this.usernameField : this.passwordField;
+        postFocus(target);
+        this.post( target::selectAll );
     }
 
     /**
